The Mobvista adapter tests each spell out their expected callback log by hand as one long literal list. Every entry repeats the " mobvistar" suffix, every list begins with the same preload event, and the four-event sequence for a fully played video is copied twice. Building ad configs also takes three lines of setup and a mutable shared config. This makes the expectations hard to read and easy to get subtly wrong. The expected events should be stated next to the calls that cause them, in a compact form, and checked with no check dropped.

Right now each test that checks callbacks ends with a single assertEquals against an Arrays.asList literal. Every literal carries the "onVideoADLoaded mobvistar" entry at the front, because setUp's preload fires that event into the EventLog before any test body runs. The header comment says as much: every expected event list begins with onVideoADLoaded. So the preload event is restated in all three lists, and the adapter's name suffix is restated in every entry. In the show test the sequence onShowSuccess, onADAwardSuccess, onADComplete, onADClose appears twice, once for each successful show.

The awkward part is not only the length. The expectations sit in one block at the bottom of each test, far from the calls that produce them. To see which show produced "onShowFailed mobvistar: Mobvista not ready", a reader has to count entries in a flat list that spans five lines. A typo in one of the repeated suffixes would make one entry fail to match, and finding it in a long assertion message is tedious.

I want the expected log to grow alongside the test. I will add a per-test list named expected. setUp appends the preload event to it right after draining the looper. Tests then append their own events with a small expect helper and compare once with assertLogged. expect(name) adds "name mobvistar". expect(name, message) adds "name mobvistar: message". Those two forms cover every entry the current lists contain: "onADFetchFailed mobvistar: onVideoLoadFail", "onShowFailed mobvistar: Mobvista not ready", "onShowFailed mobvistar: no fill", "onADAwardFailed mobvistar: isCompleteView is false", and the plain ones. The repeated four-event run becomes expectPlayedVideo.

I considered a varargs assertion that prepends the preload event and takes the rest as strings. That removes the duplicated first entry. But it still leaves the played-video run duplicated, because you cannot splice a group into varargs without a clumsy array concatenation. It also keeps expectations detached from their causes. An accumulating list solves both problems and reads in call order.

Since the expectation now builds up step by step, the show test can also assert after each show rather than only at the end. That sharpens it. Today, with a single final comparison, a wrong event from the first show would still fail the test, but the failure message would not say which step went wrong. With a check after the first show, after the second show, after the preload and after the third show, each mismatch points at its step. No existing check goes away: the final assertLogged compares exactly the same eleven strings in the same order as the old literal. It produces "onVideoADLoaded mobvistar" from setUp, then the four played events, then "onShowFailed mobvistar: Mobvista not ready", then "onVideoADLoaded mobvistar" from the null-listener preload, then the four played events again. The ShadowLog check for "Mobvistar onAdClose(true, 7, 1.0)" stays untouched.

As a worked example, take the failed-load test. Today it compares the log against ["onVideoADLoaded mobvistar", "onADFetchFailed mobvistar: onVideoLoadFail"]. With the new code, setUp has already put "onVideoADLoaded mobvistar" into expected. The test calls mobvista.onVideoLoadFail() and then expect("onADFetchFailed", "onVideoLoadFail"), which appends "onADFetchFailed mobvistar: onVideoLoadFail". The list is identical, so the assertion is too.

For the other-callbacks test, onVideoAdClicked adds "onADClick mobvistar". onAdClose(false, "7", 0) is expected to add, in order, "onADAwardFailed mobvistar: isCompleteView is false", "onADSkip mobvistar" and "onADClose mobvistar". onShowFail("no fill") adds "onShowFailed mobvistar: no fill". Together with the preload entry that gives the same six strings the literal holds today. I keep the comment about the order of award failure, skip and close, and put the expect calls right under the call they belong to.

The config setup has a similar smell. The award field is created empty and its type is assigned at the end of setUp. couldShowOnlyVideoAndAwardTypesWithAReadyVideo builds one config and then mutates its type from 3rdVideo to 3rdPop between assertions. A static config(TGAdType) helper lets the award field be initialised in one line as config(TGAdType.TGAdType3rdAward), so the assignment in setUp goes away. It also lets the couldShow test pass config(TGAdType.TGAdType3rdVideo) and config(TGAdType.TGAdType3rdPop) inline. Using a fresh config per call rather than mutating one object gives the same answers, unless couldShow keeps a reference to the config it was handed. That seems unlikely for a predicate, but the four assertions stay exactly as strict as before. The field initialiser runs per test instance, as the old new TGSDKADConfig() did, so each test still gets its own award.

Edge cases: expected is an instance field, so JUnit's fresh instance per test gives each test a new list, just as log is new per test. The preload event is appended after shadowOf(Looper.getMainLooper()).idle(). That matches when the log actually receives it, since lazyADSDKForPreload only posts its work. The initHandsTheAppIdAndKeyToTheSDK test ignores expected entirely and keeps its ShadowLog assertion. assertLogged compares an ArrayList to log.events. The old literals compared an Arrays.asList result to the same field, so log.events is probably a List, and List equality is element-wise regardless of implementation.

Other things have to change with this. java.util.Arrays is no longer used once the literals are gone, so its import gives way to ArrayList and List. The header comment's claim that every expected event list begins with onVideoADLoaded becomes inaccurate as phrased, so I reword it to say setUp records that event first and each test appends its own. The show test's comments, which describe the first show using up the video and the null-listener preload still reporting to setUp's listener, move next to the steps they describe.

Nothing outside this test class changes. TGSDKADMobvista, EventLog and TGSDKADSDKFactoryTest.mobvistaConfig are used the same way as before. The new helpers are private to the test, and no production-visible name moves.

@@ -3,8 +3,9 @@
  * test: it points the shared TGSDKAD singleton at a fresh Activity and at the EventLog, feeds the
  * factory the Mobvista params, and has lazyADSDKForPreload make the adapter. It then drains the
  * main looper so the posted init and preload run, and only after that fetches the adapter and
- * wires its other listeners. Because that preload succeeds, every expected event list begins with
- * onVideoADLoaded.
+ * wires its other listeners. Because that preload succeeds, setUp records onVideoADLoaded as the
+ * first expected event, and each test only appends the events its own calls should add before
+ * comparing the expectation with the log.
  */
 package com.ixderia.sgsdk.adsdk;
 
@@ -27,13 +28,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class TGSDKADMobvistaTest {
     private final EventLog log = new EventLog();
     private final TGSDKAD tgad = TGSDKAD.getInstance();
-    private final TGSDKADConfig award = new TGSDKADConfig();
+    private final TGSDKADConfig award = config(TGAdType.TGAdType3rdAward);
+    private final List<String> expected = new ArrayList<>();
     private Activity activity;
     private TGSDKADMobvista mobvista;
 
@@ -47,11 +50,38 @@
         // lazyADSDKForPreload only posts its work to the UI thread, so the adapter is made, inited
         // and preloaded only when the looper runs here.
         shadowOf(Looper.getMainLooper()).idle();
+        expect("onVideoADLoaded");
         mobvista = (TGSDKADMobvista) tgad.getADSDK("mobvista");
         mobvista.setADListener(log);
         mobvista.setADMonitorListener(log);
         mobvista.setRewardVideoADListener(log);
-        award.type = TGAdType.TGAdType3rdAward;
+    }
+
+    private static TGSDKADConfig config(TGAdType type) {
+        TGSDKADConfig config = new TGSDKADConfig();
+        config.type = type;
+        return config;
+    }
+
+    /** Appends the next event the log should hold, in the "name mobvistar" form the adapter reports. */
+    private void expect(String name) {
+        expected.add(name + " mobvistar");
+    }
+
+    private void expect(String name, String message) {
+        expected.add(name + " mobvistar: " + message);
+    }
+
+    /** A video that plays to the end reports these four events in this order. */
+    private void expectPlayedVideo() {
+        expect("onShowSuccess");
+        expect("onADAwardSuccess");
+        expect("onADComplete");
+        expect("onADClose");
+    }
+
+    private void assertLogged() {
+        assertEquals(expected, log.events);
     }
 
     @Test
@@ -66,37 +96,38 @@
         // Invoking the SDK callback directly simulates a failed load, which is expected to appear
         // only as onADFetchFailed and never as a show failure.
         mobvista.onVideoLoadFail();
-        assertEquals(Arrays.asList("onVideoADLoaded mobvistar", "onADFetchFailed mobvistar: onVideoLoadFail"), log.events);
+        expect("onADFetchFailed", "onVideoLoadFail");
+        assertLogged();
     }
 
     @Test
     public void couldShowOnlyVideoAndAwardTypesWithAReadyVideo() {
-        TGSDKADConfig config = new TGSDKADConfig();
-        config.type = TGAdType.TGAdType3rdVideo;
         // Both the video and the award type pass because setUp's preload left a ready video.
-        assertTrue(mobvista.couldShow(config));
+        assertTrue(mobvista.couldShow(config(TGAdType.TGAdType3rdVideo)));
         assertTrue(mobvista.couldShow(award));
-        config.type = TGAdType.TGAdType3rdPop;
-        assertFalse(mobvista.couldShow(config));
+        assertFalse(mobvista.couldShow(config(TGAdType.TGAdType3rdPop)));
         // A fresh adapter was never inited or preloaded, so even the award type gives false.
         assertFalse(new TGSDKADMobvista().couldShow(award));
     }
 
     @Test
     public void showPlaysTheVideoOnceAndEachPreloadLoadsAnother() {
-        // The first show uses up the preloaded video, so the second show is expected to fail with
+        mobvista.show(activity, tgad, award);
+        expectPlayedVideo();
+        assertLogged();
+        // The first show used up the preloaded video, so the second show is expected to fail with
         // "Mobvista not ready".
         mobvista.show(activity, tgad, award);
-        mobvista.show(activity, tgad, award);
+        expect("onShowFailed", "Mobvista not ready");
+        assertLogged();
         // Preloading with a null listener still produces onVideoADLoaded in the log, the listener
         // given in setUp, and makes the third show succeed.
         mobvista.preload(tgad, award, null);
+        expect("onVideoADLoaded");
+        assertLogged();
         mobvista.show(activity, tgad, award);
-        assertEquals(Arrays.asList("onVideoADLoaded mobvistar",
-                "onShowSuccess mobvistar", "onADAwardSuccess mobvistar", "onADComplete mobvistar", "onADClose mobvistar",
-                "onShowFailed mobvistar: Mobvista not ready",
-                "onVideoADLoaded mobvistar",
-                "onShowSuccess mobvistar", "onADAwardSuccess mobvistar", "onADComplete mobvistar", "onADClose mobvistar"), log.events);
+        expectPlayedVideo();
+        assertLogged();
         // The stub closes with isCompleteView true, rewardId "7" (from MobvistaRewardId) and value
         // 1, and the adapter is expected to log these under the TGSDK tag.
         assertTrue(ShadowLog.getLogsForTag("TGSDK").stream().anyMatch(l -> l.msg.equals("Mobvistar onAdClose(true, 7, 1.0)")));
@@ -107,12 +138,15 @@
         // These callbacks are invoked directly, bypassing the stub handler, to reach the cases it
         // never produces.
         mobvista.onVideoAdClicked("campaign");
+        expect("onADClick");
         // An incomplete view is expected to give, in this order, an award failure, a skip and a
         // close.
         mobvista.onAdClose(false, "7", 0);
+        expect("onADAwardFailed", "isCompleteView is false");
+        expect("onADSkip");
+        expect("onADClose");
         mobvista.onShowFail("no fill");
-        assertEquals(Arrays.asList("onVideoADLoaded mobvistar", "onADClick mobvistar",
-                "onADAwardFailed mobvistar: isCompleteView is false", "onADSkip mobvistar", "onADClose mobvistar",
-                "onShowFailed mobvistar: no fill"), log.events);
+        expect("onShowFailed", "no fill");
+        assertLogged();
     }
 }
